The explanation of the variable cost sum for carrots names eight cost items but gives no figures, so a reader sees a total and cannot tell which items make it up or which were left out for lack of input. Show the amount next to each item, in German number notation with two decimals, and the resulting total with one decimal. An item without an amount should still be named, just without a figure. Labels and their order stay as they are, and the total remains the rounded sum of the same eight items. Explanation and calculation should not be able to drift apart.

The sum of variable costs and its explanation are two separate pieces of knowledge today. getSumVarKosten adds eight components one after another, each behind its own null check, and getSumVarKostenList returns HTML that names eight items. Nothing ties them together except that somebody has kept them in step by hand, and they do not even run in the same order: the sum begins with the hail insurance, the text begins with the name taken from getNachsaatName.

For a reader the larger gap is that the text holds no numbers at all. Missing components are silently skipped in the sum, which is sensible for the calculation, but the explanation still says that fertiliser, wages and cooling go into the total. Someone who has forgotten to enter a value gets a plausible total and an explanation that gives no hint of the omission.

A concrete case makes this plain. With hail insurance 50, plant protection 300 and seed 800, and the rest missing, the sum is 1150.0. The present text lists all eight items in the same way, with no figure anywhere. With the new lines the first item ends in ": 800,00", plant protection reads "+ Pflanzenschutz: 300,00", hail insurance reads "+ Hagelversicherung: 50,00", and the closing line reads "Summe der variablen Kosten: 1.150,0". The other five items appear as bare labels, which shows at once what did not contribute.

The smallest solution would be to append each getter's value inside the existing HTML concatenation. I decide against it because every amount would need its own null check there, repeating the eight checks of the sum in a different order. A ninth cost item added to one method and forgotten in the other would then produce an explanation whose figures do not add up, which is worse than one without figures. So I want one list of items, each a label with its amount, and both methods walk over it.

The list follows the order of the explanation, because that order is visible to the reader and should not move. The addition order does not show in the result in the same way, so the sum is the side that adapts. The price is that the doubles are added in another sequence, which can alter the last bit of the intermediate value. As the result is rounded to one decimal, this can only matter when the exact sum sits on a rounding boundary. I accept that in exchange for a single definition.

For the pair of label and amount I use a small private nested class. A map from label to amount would be shorter, but two of the labels are put together from names fetched at call time, and if two labels ever coincided, a map would quietly drop a cost from the total. A list cannot lose an entry that way. The amount is typed as Number, because the present code only needs each value to be nullable and addable to a double; the components are probably all Double, but I do not have to rely on it. The list is built on each call and never stored in a field, so the state of the object stays as it is.

A missing amount stays in the list as null and is not filtered out beforehand. The two consumers want different things from it: the sum skips it, the explanation still prints the label. A zero is something else, since it is a value that was entered or calculated, and it appears as "0,00". If everything is missing, the sum is still 0.0 and the text shows eight bare labels with "0,0" as the total.

On the number format, I print items with two decimals and the total with one. The total comes from getSumVarKosten and is already rounded to one decimal, so a second digit would suggest a precision it does not have. Printing the items with only one decimal would make the column harder to follow: two items of 10.04 would show as 10,0 each under a total of 20,1. With two decimals they show as 10,04 each, and 20,1 is recognisable as the rounded 20,08. The locale is fixed to Germany, because the text itself is German and should not change its separators with the server's default locale.

I do not print a currency or an area reference beside the figures. Nothing in these methods states the unit, and a guessed one would be worse than none. If the page that shows the text names the unit for the total, it probably covers the breakdown too; that still has to be checked where the text is rendered.

Some side effects deserve a thought. The sum now also asks for the two names that go into the labels, getNachsaatName and getSaisonAkName, although it does not use them. They are probably plain lookups, but it should be checked that neither depends on the sum itself. The explanation in turn now evaluates the cost getters, once for its own items and once through the total. I take the total from getSumVarKosten and do not add it up again in the text, so the figure shown is the one the calculation delivers.

For callers the surface stays compatible. The web action for carrots and the registry of procedures refer to the class and its constructor, and neither is affected. The signatures of both methods remain, and only the text gains content. One tiny difference in the markup is that a line break in the source now also follows the wage item, where there was none before; in HTML this has no visible effect. The comment at the top says that sum and explanation run in different orders, which becomes false, so it has to describe the shared list.

A test should pin the example above: the sum 1150.0, the three formatted amounts, the total "1.150,0", and bare labels for the items without a value. A second case with every input missing should expect 0.0 and a text with "0,0" as its only figure. A third should set all eight amounts to distinct values and check that each stands beside the right label, since a swapped pair would leave the sum correct and only the explanation wrong. It should also check the order of the labels, beginning with the Nachsaat name and ending with "Sonstige variable Kosten".

@@ -1,10 +1,14 @@
 /*
  * Carrot variant of the field-vegetable calculation. It adds cooling costs with their own VAT
  * texts, folds them into the sum of variable costs, and supplies the seed unit, the regional
- * preset text and the HTML explanation of that sum. The explanation lists the same eight cost
- * items the sum adds, but in a different order.
+ * preset text and the HTML explanation of that sum. Sum and explanation share one ordered list
+ * of eight cost items, and the explanation shows the amount behind each.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -13,6 +17,17 @@
 public class KarottenBerech extends FeldgemueseBerech<KarottenParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/** One cost item of the sum: its label in the explanation and its amount, null if missing. */
+	private static class KostenPosten {
+		private final String bezeichnung;
+		private final Number betrag;
+
+		KostenPosten(String bezeichnung, Number betrag) {
+			this.bezeichnung = bezeichnung;
+			this.betrag = betrag;
+		}
+	}
 
 	public KarottenBerech(KarottenParamIn params) {
 		super(params);
@@ -44,6 +59,20 @@
 		return getMwstTextSimple(param.getKuehlKostenMwst());
 	}
 	
+	private List<KostenPosten> getVarKostenPosten() {
+		// In the order of the explanation. A missing amount stays in the list as null, so that the
+		// explanation can still name the item.
+		return Arrays.asList(
+				new KostenPosten(getParam().getNachsaatName(), getSaatgutKostenGesamt()),
+				new KostenPosten("Dünger", getDuengerKostenGesamt()),
+				new KostenPosten("Pflanzenschutz", getPflanzschutzKosten()),
+				new KostenPosten("Variable Maschinenkosten", getVariableMaschinenKosten()),
+				new KostenPosten("Lohnkosten für " + getSaisonAkName(), getArbeitLohnkostenTempFremd()),
+				new KostenPosten("Hagelversicherung", getHagelVersicherung()),
+				new KostenPosten("Kühlkosten", param.getKuehlKosten()),
+				new KostenPosten("Sonstige variable Kosten", param.getSonstKost()));
+	}
+	
 	@Override
 	public Double getSumVarKosten() {
 		// Each missing component is skipped rather than making the result null, so with every
@@ -51,30 +80,10 @@
 		// 800, with the rest missing, give 1150.0.
 		double kosten = 0.0;
 		
-		if (getHagelVersicherung() != null) {
-			kosten += getHagelVersicherung();
-		}
-		if (getPflanzschutzKosten() != null) {
-			kosten += getPflanzschutzKosten();
-		}
-		if (param.getSonstKost() != null) {
-			kosten += param.getSonstKost();
-		}
-		if (getSaatgutKostenGesamt() != null) {
-			kosten += getSaatgutKostenGesamt();
-		}
-		if (getVariableMaschinenKosten() != null) {
-			kosten += getVariableMaschinenKosten();
-		}
-		if (getDuengerKostenGesamt() != null) {
-			kosten += getDuengerKostenGesamt();
-		}
-		if (getArbeitLohnkostenTempFremd() != null) {
-			kosten += getArbeitLohnkostenTempFremd();
-		}
-		// Cooling costs come straight from the bean, not from a derived getter.
-		if (param.getKuehlKosten() != null) {
-			kosten += param.getKuehlKosten();
+		for (KostenPosten posten : getVarKostenPosten()) {
+			if (posten.betrag != null) {
+				kosten += posten.betrag.doubleValue();
+			}
 		}
 		
 
@@ -83,21 +92,24 @@
 	
 	@Override
 	public String getSumVarKostenList() {
-		// Only the text around the items is fixed; the first item comes from the bean's Nachsaat
-		// name and the wage line from getSaisonAkName at call time.
-		return new StringBuilder("<p>\n" + 
+		// Labels and amounts come from the same items the sum adds. An item without an amount is
+		// named without a figure. The total has one decimal because the sum is rounded to one.
+		StringBuilder text = new StringBuilder("<p>\n" + 
 				"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" + 
 				"</p>\n" +
-				"&nbsp;&nbsp;&nbsp;").append(getParam().getNachsaatName()).append("<br/>\n" + 
-				"+ Dünger<br/>\n" + 
-				"+ Pflanzenschutz<br/>\n" + 
-				"+ Variable Maschinenkosten<br/>\n" + 
-				"+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>")
-				.append("+ Hagelversicherung<br/>\n" + 
-				"+ Kühlkosten<br/>\n" + 
-				"+ Sonstige variable Kosten<br/>\n" + 
-				"<p>\n" + 
-				"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
+				"&nbsp;&nbsp;&nbsp;");
+		String vorzeichen = "";
+		for (KostenPosten posten : getVarKostenPosten()) {
+			text.append(vorzeichen).append(posten.bezeichnung);
+			if (posten.betrag != null) {
+				text.append(": ").append(String.format(Locale.GERMANY, "%,.2f", posten.betrag.doubleValue()));
+			}
+			text.append("<br/>\n");
+			vorzeichen = "+ ";
+		}
+		return text.append("<p>\n" + 
+				"=<span class=\"FatFont\">Summe der variablen Kosten: ")
+				.append(String.format(Locale.GERMANY, "%,.1f", getSumVarKosten())).append("</span>\n" + 
 				"</p>\n").toString();
 	}
 
